In the schedule builder, the tab row and the pager can disagree. A swipe moves to another page but the selection callback is not called, so the old tab stays highlighted unless the caller watches the pager itself. When the caller changes the selected index, the pager does not move either. The two should stay in step: a page reached by swiping is reported like a tapped tab, and a selection made by the caller, including the one at opening, brings up its page. If the pager is already moving, the page it settles on wins. Tapping a tab should still animate.

Selection and page position live in two places here. The highlight follows the caller's `selectedIndex`, while the visible page belongs to `pagerState`. The only link between them is the click handler, which calls `onTabSelect` with the tab's index and then launches `animateScrollToPage(index)`. That covers taps and nothing else. The header comment even states the consequence: a swipe changes the highlight only if the caller updates it.

Take an example with three tabs, `selectedIndex` 0 and the pager on page 0. If the user swipes to page 1, `onTabSelect` is not called today, so a caller that stores the selection from that callback keeps 0 and the first tab stays highlighted above the second page. With the change, the end of that swipe finds `currentPage` 1 and selection 0, so the callback receives 1 and the caller can store it exactly as it does for a tap. In the other direction, if the caller moves `selectedIndex` from 0 to 2 while the pager rests on page 0, the page stays at 0 today. Afterwards the pager goes to page 2.

The simplest alternative is to highlight from `pagerState.currentPage` and ignore `selectedIndex`. I reject it because `selectedIndex` is a parameter the caller owns, and the caller would still never learn about a swipe through `onTabSelect`. Exposing the problem through a new callback parameter is no better, since every caller would have to wire it up, while `onTabSelect` already means that the user chose an index. So I keep the signature and put both directions of the link into one small private composable, `SyncPagerWithSelection`.

For swipes, I watch `isScrollInProgress` through `snapshotFlow` and act when it becomes false. Reporting every change of `currentPage` would be wrong, because an animation from page 0 to page 2 passes page 1, and the caller would briefly be told to select 1. I compare the resting page with the latest `selectedIndex` and call back only when they differ, so a tap whose selection the caller has already stored is not reported twice. A caller that ignores the tap, or stores it only after the animation ends, does get the same index a second time, which should be harmless for a selection callback.

The first value of that flow needs care. `snapshotFlow` emits the current state as soon as collection begins, and for a pager at rest that is false. If the screen opens with `selectedIndex` 2 and the pager on page 0, treating that value as the end of a scroll would report 0 and overwrite the caller's selection. I therefore drop the first emission. The other effect then moves the pager to page 2, so on opening the selection wins.

For selections made by the caller, an effect keyed on `selectedIndex` calls `scrollToPage`, not the animated version. Some callers probably derive their selection from `currentPage`. An animation through page 1 would change their `selectedIndex` midway, restart the effect and leave the pager short of its target. A direct jump never shows an intermediate page. The effect also does nothing while a scroll is in progress. That protects the tap animation, which should already be running when the new selection recomposes, and it avoids pulling the page away from a finger that is dragging it. If the caller changes the selection during such a movement, the page on which the pager comes to rest is reported and becomes the selection.

An index without a page needs a guard. A caller may pass -1 to mean that no tab is selected, and jumping would probably bring the pager to the first page. The effect therefore moves only when `selectedIndex` lies between 0 and `pageCount - 1`, which also covers an empty pager. A swipe in that situation still reports the page it reaches.

The click handler keeps its own `animateScrollToPage` call. The new effect could move the pager after a tap, but only if the caller accepts the new index, and it would jump instead of animating. The handler also covers a tap on the highlighted tab when the pager has been left elsewhere, because `selectedIndex` does not change then and the effect does not run again. I add a comment there, since the two paths could otherwise look redundant, and I correct the header comment, whose sentence about swipes would become false.

A test should pin down that a swipe from page 0 to page 1 calls `onTabSelect` once with 1, and that tapping the third tab reports 2 and never 1. It should also check that changing `selectedIndex` to 2 from outside shows page 2 without a callback, and that opening with selection 2 and the pager on page 0 does not report 0. I still have to check one timing case, namely tapping a second tab while the first animation runs. `isScrollInProgress` may be false for a moment between the two animations, and no page passed on the way should be reported then.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size column with a fixed row of tabs above a horizontal pager. Tapping a tab
  * reports its index to the caller and then animates the pager to that page. The highlighted tab
- * follows the caller's selectedIndex, which is not read from pagerState here, so a swipe changes
- * the highlight only if the caller updates it.
+ * follows the caller's selectedIndex, which stays the single source of the selection. A swipe is
+ * reported through the same callback as a tap once the pager comes to rest, and a selectedIndex
+ * changed by the caller moves the pager to its page.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.brasavik.ui.component.TabRow
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,6 +46,11 @@
     // This scope is bound to the composition, so a scroll animation started by a tab click is
     // cancelled when this content leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    SyncPagerWithSelection(
+        pagerState = pagerState,
+        selectedIndex = selectedIndex,
+        onPageSettle = { page -> onTabSelect(page) },
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -62,6 +72,8 @@
                     onClick = {
                         onTabSelect.invoke(index)
 
+                        // Animated here and not left to SyncPagerWithSelection, which jumps, and
+                        // which does not run when the tapped tab is already the selected one.
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(index)
                         }
@@ -80,6 +92,42 @@
     }
 }
 
+/**
+ * Keeps the pager and the caller's selection in step, in both directions. While the pager is
+ * moving it is left alone, and the page it comes to rest on is the one that counts.
+ */
+@Composable
+private fun SyncPagerWithSelection(
+    pagerState: PagerState,
+    selectedIndex: Int,
+    onPageSettle: (Int) -> Unit,
+) {
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnPageSettle by rememberUpdatedState(onPageSettle)
+
+    // Jumps instead of animating, so that a caller deriving selectedIndex from the current page
+    // never sees the pages in between. An index without a page, such as -1, moves nothing.
+    LaunchedEffect(pagerState, selectedIndex) {
+        val hasPage = selectedIndex in 0 until pagerState.pageCount
+        if (hasPage && !pagerState.isScrollInProgress && pagerState.currentPage != selectedIndex) {
+            pagerState.scrollToPage(selectedIndex)
+        }
+    }
+
+    // The first value is only the state at the start, not the end of a scroll, so it is dropped.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .filter { scrolling -> !scrolling }
+            .collect {
+                val page = pagerState.currentPage
+                if (page != currentSelectedIndex) {
+                    currentOnPageSettle(page)
+                }
+            }
+    }
+}
+
 /** One tab of the row, by its title, marked while selected. */
 @Composable
 private fun tabItem(tab: Any?, selected: Boolean, onClick: () -> Unit) {
